A text-entry column has a single horizontal alignment, used both for the cells the table draws and for the cell being typed in. A column whose figures are lined up one way for reading therefore cannot be typed in with a different alignment.

Let a column have its own horizontal alignment for entry, independent of the drawn cells. It should hold when the column alignment changes later. Callers should be able to read it, ask whether one is in force, and drop it so entry matches the drawn cells again. Columns that never ask for this must behave exactly as today.

The column is built on two fields of the same class. The one obtained from the cell editor edits cells, and the one obtained from the renderer draws them. That split already allows the two states of a cell to look different, but horizontal alignment gives callers no way to use it, because the only method that sets it writes to both fields.

The cause sits at the top of setCadrageHorizontal. It passes p_newCadrage to champSaisie and then the same value to champSaisieRendu, with no condition between the two. Whatever a caller chooses for reading is also imposed on typing. One window of the program passes 2 there, and a column set up like that draws with 2 and edits with 2, with nothing in between.

The default is sensible and I want to keep it: the two fields agree, and a cell does not jump when editing starts. What is missing is a way to opt out for the editing side. So I treat the entry alignment as an override that is absent until someone asks for it, and I leave the existing method as the one that sets the column alignment.

The simplest alternative is a method that only writes to champSaisie and remembers nothing. It works until the next call to setCadrageHorizontal, which silently overwrites the editing field. The result would then depend on the order of two calls, and a window that changes the column alignment at run time would lose its entry alignment. That is why the column has to remember that an override exists, which the boolean cadrageSaisieSpecifique does.

Another option is a second parameter on setCadrageHorizontal, or a change in what it means. I reject both. Generated windows call it through super with one int, and that call has to keep compiling and keep reaching both fields. Separate methods with Saisie in their names leave that contract alone and say plainly which side of the cell they affect.

I keep a flag and not a copy of the requested value. The editing field already holds its alignment, so getCadrageHorizontalSaisie can ask it directly. A stored copy could drift from what the field really kept. The comment in setCadrageHorizontal makes the same choice for the column value: it is read back from the drawing field instead of being copied from the parameter.

Take a column that receives setCadrageHorizontal(2) and should be typed with 0. Under the present lines both fields receive 2, and passing 0 to the same method sends 0 to both. Under the new lines setCadrageHorizontal(2) still sends 2 to both, and then setCadrageHorizontalSaisie(0) sends 0 to the editing field only. The drawing field has still received nothing but 2.

Continue with setCadrageHorizontal(1) on that column. Today the editing field would receive 1. With the override in force only the drawing field receives 1, and the editing field keeps 0. Calling annulerCadrageHorizontalSaisie then clears the flag and gives the editing field the value read from the drawing field, which is 1 if that field kept what it was given. From there the two move together again.

Dropping the override needs a source for the value to restore. I read it from champSaisieRendu, because that field carries the alignment the user sees, even when the column has never been given one explicitly. This relies on the setter accepting whatever the getter returns, including a value the field started with. That is probably so, since both fields are of one class, but the untouched default is worth checking. When no override exists the method returns at once and writes nothing.

There is a small ambiguity in reading. If the override happens to equal the drawn alignment, the value alone does not tell a caller whether the next column change will reach the editing field. isCadrageHorizontalSaisieSpecifique answers that question from the flag. It also makes the state easy to pin down in a test without having to change the column alignment just to see what follows.

The flag describes one particular editing field, so it must not outlive it. initialiserObjet fetches a fresh champSaisie from a fresh editor, and a flag left from an earlier field would stop the new one from following the column while its own alignment had never been chosen. Clearing the flag right after the field is fetched covers a first initialisation, a repeated one, and one that comes after release.

The new setter does not ask the table to repaint. Drawn cells come from the other field, which it does not touch, so there is nothing new for the table to show. How a cell that is already open reacts is up to the editing field, exactly as when the column alignment reaches it now. I still have to check that the cell editor does not copy the column alignment into its field each time editing starts, because that would undo the override.

Vertical alignment stays out of this. The comment at the start of setCadrageVertical says only the renderer is told, so the editing side never follows it and there is no shared value to separate. Two comments do need attention: the one at the head of the file promises that display settings go to both fields, and the one in initialiserObjet warns that drawn cells will otherwise differ from edited ones. Both should name this deliberate exception, or a later reader may take it for a mistake and remove it.

Tests should first fix the untouched case: after setCadrageHorizontal(2) alone, both fields report the same alignment and no override is announced. Then they should set an entry alignment, change the column alignment and check that only the drawn side moves, in either order of the first two calls. Dropping the override should bring the values together and let the next column change reach both, and dropping it twice should be harmless. A last case initialises the column again and checks that the override is gone.

@@ -2,8 +2,10 @@
  * A text-entry column built on two WDChampSaisieSimple fields: the one held by the TextCellEditor
  * edits cells, and the one held by the FieldRenderer draws them. initialiserObjet creates both and
  * installs them in the table, and must run before the setters that dereference these fields.
- * Display settings are applied to both fields so drawn and edited cells agree, while entry-only
- * settings go to the editing field. release frees the editor and renderer and clears all four
+ * Display settings are applied to both fields so drawn and edited cells agree, except that the
+ * editing field can be given its own horizontal alignment with setCadrageHorizontalSaisie.
+ * Entry-only settings go to the editing field.
+ * release frees the editor and renderer and clears all four
  * references.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
@@ -40,6 +42,13 @@
      */
     private  TextCellEditor cellEditor;
     private FieldRenderer cellRenderer;
+
+    /**
+     * True while the editing field has its own horizontal alignment, given by
+     * setCadrageHorizontalSaisie. setCadrageHorizontal then leaves the editing field alone. While
+     * this is false, both fields share the column alignment.
+     */
+    private boolean cadrageSaisieSpecifique;
     
 	public WDColonneTexteSimple()
 	{
@@ -78,9 +87,12 @@
 		// The editing field is the one inside the editor, fetched by class, so settings written to
 		// champSaisie reach edited cells.
 		champSaisie = cellEditor.getChamp(WDChampSaisieSimple.class);
+		// This editing field is new, so an alignment given to an earlier one no longer applies.
+		cadrageSaisieSpecifique = false;
 		cellRenderer = new FieldRenderer(table, this);
 		// A second field, inside the renderer, draws cells; setters that change display must
-		// update it too, or drawn cells will differ from edited ones.
+		// update it too, or drawn cells will differ from edited ones. The only wanted difference
+		// of alignment is the one asked for through setCadrageHorizontalSaisie.
 		champSaisieRendu = cellRenderer.getChamp(WDChampSaisieSimple.class);
 		table.installerRenderer(this, cellRenderer);
 		table.installerEditeur(this, cellEditor);
@@ -165,9 +177,16 @@
 		champSaisie.setNullSiVide(p_valeur);
 	}
 
+	/**
+	 * Sets the horizontal alignment of the column. Drawn cells always take it; the editing field
+	 * takes it too, unless setCadrageHorizontalSaisie has given that field its own alignment.
+	 */
 	public void setCadrageHorizontal(int p_newCadrage)
 	{
-		champSaisie.setCadrageHorizontal(p_newCadrage);
+		if (!cadrageSaisieSpecifique)
+		{
+			champSaisie.setCadrageHorizontal(p_newCadrage);
+		}
 		champSaisieRendu.setCadrageHorizontal(p_newCadrage);
 		// The value is read back from the drawing field rather than copied from p_newCadrage, so
 		// the column stores whatever value that field kept.
@@ -178,6 +197,58 @@
 	
 	
 	
+	/**
+	 * Gives the editing field its own horizontal alignment, so that a cell can be typed with one
+	 * alignment and drawn with another. The alignment of the column itself does not change.
+	 * The editing field keeps this value when setCadrageHorizontal is called later, until
+	 * annulerCadrageHorizontalSaisie is called.
+	 * 
+	 * @param p_newCadrage alignment, with the same values as for setCadrageHorizontal
+	 */
+	public void setCadrageHorizontalSaisie(int p_newCadrage)
+	{
+		// Drawn cells come from the other field, so the table has nothing to repaint.
+		champSaisie.setCadrageHorizontal(p_newCadrage);
+		cadrageSaisieSpecifique = true;
+	}
+
+	/**
+	 * Returns the horizontal alignment used while a cell is edited, whether it is specific to the
+	 * editing field or shared with the drawn cells.
+	 */
+	public WDEntier4 getCadrageHorizontalSaisie()
+	{
+		// Read from the editing field, so the result is the value that field kept.
+		return new WDEntier4(champSaisie.getCadrageHorizontal().getInt());
+	}
+
+	/**
+	 * Tells whether the editing field has its own horizontal alignment. The value alone does not
+	 * show it, since the two alignments may happen to be equal.
+	 */
+	public boolean isCadrageHorizontalSaisieSpecifique()
+	{
+		return cadrageSaisieSpecifique;
+	}
+
+	/**
+	 * Drops the alignment given by setCadrageHorizontalSaisie. The editing field takes the
+	 * alignment of the drawn cells again and follows later calls to setCadrageHorizontal.
+	 * Does nothing if the editing field has no alignment of its own.
+	 */
+	public void annulerCadrageHorizontalSaisie()
+	{
+		if (!cadrageSaisieSpecifique)
+		{
+			return;
+		}
+
+		cadrageSaisieSpecifique = false;
+		// The drawing field is the reference here: it has an alignment even if
+		// setCadrageHorizontal was never called.
+		champSaisie.setCadrageHorizontal(champSaisieRendu.getCadrageHorizontal().getInt());
+	}
+
 	public void setCadrageVertical(int p_newCadrage)
 	{
 		// 0 gives top and 1 gives bottom; any other value, such as 5 or -1, gives middle and is
